When a user taps an entry in a month's list, the detail screen opens, but the host activity is never told when it closes, so it cannot refresh what may have changed there. Let the host opt in to being told. Hosts that don't should see no difference.

An entry tap builds an intent, puts the tapped entry in it as baby_imm, and calls context.startActivity(intent). That launch asks for no result, so onActivityResult never fires in the host when the detail screen closes. Because the adapter owns the launch, the host has no place to ask for a result itself. Its only clues are its own lifecycle callbacks such as onResume, which also run for unrelated reasons such as returning from the home screen.

The smallest opening is to let the host supply a request code and have the adapter use startActivityForResult when one is set. The alternative is a second callback, like the existing row listener, that hands entry taps to the host. That would make each host rebuild the intent and its extras, which the adapter already does well. A request code keeps that work here and uses the platform's own mechanism. InformationRevisionActivity creates this adapter with itself as the context, so casting to that class to reach startActivityForResult fits how it is used.

The default is -1, and any negative value keeps the plain startActivity call. With no code set, a tap runs the same call as today. With 7 set, a tap currently has no equivalent; afterwards it calls startActivityForResult(intent, 7), and the host gets 7 back when the screen closes. Zero is a legal request code, so the comparison has to be >= 0 rather than > 0. Support library activities probably reject codes above 16 bits, and I leave that check to them.

The row listener has to be set before rows bind, but the code is read inside the click handler, so setting it later also covers rows already on screen. That difference deserves a comment. A host will receive a cancelled result unless the detail screen sets one; whether it does still has to be checked, but the callback arrives either way. Tests should pin the unset case, 0, and a code set after binding.

@@ -30,6 +30,8 @@
     private Context context;
     private List<InformationRevisionBean> list;
     private OnItemClickListener onItemClickListener;
+    // Negative means the detail screen is started without asking for a result.
+    private int detailRequestCode = -1;
 
     public InformationRevisionAdapter(Context context, List<InformationRevisionBean> list) {
         this.context = context;
@@ -42,6 +44,15 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Makes entry taps start the detail screen for a result, so the host activity's
+     * onActivityResult receives this code when that screen closes. A negative code, the default,
+     * asks for no result. The code is read at tap time, so it also applies to rows already bound.
+     */
+    public void setDetailRequestCode(int detailRequestCode) {
+        this.detailRequestCode = detailRequestCode;
     }
 
     @Override
@@ -116,7 +127,11 @@
                         // The entry is found again through the outer list at the bound index
                         // `num`. The cast succeeds only if ListBean implements Serializable.
                         intent.putExtra("baby_imm", (Serializable) list.get(num).getList().get(position));
-                        context.startActivity(intent);
+                        if (detailRequestCode >= 0) {
+                            ((InformationRevisionActivity) context).startActivityForResult(intent, detailRequestCode);
+                        } else {
+                            context.startActivity(intent);
+                        }
                     }
                 });
             }
